Installing a component can leave it with no file at all. The current file is moved to the backups before anyone checks that the waiting new_ copy exists or can be moved. If the copy is missing, or moving it fails, the component's folder ends up empty. The shown state also stays as it was before the attempt.

A failed install should leave the old file working in its place, and the state should describe what is really on disk afterwards. A successful install should behave exactly as it does now.

Install does three things in a fixed order. If getFile() exists, it moves it into getBackupsDirectory() under the dated name from Utils_.getDateName. Then it moves getNewFile() onto getFile(), marks the result executable and calls InitialVersionCheck. The comment above the second move says the new file "must already exist, because moveFile throws when its source is missing". That is the whole weakness. The throw happens only after the old file has left its place, so nothing is checked in time.

Take a component whose file is present and whose new_ copy was never produced, for example because a build failed. Today the old file is renamed into Components/Backups/<type>. FileUtils.moveFile then throws FileNotFoundException for the missing source. Install ends without reaching InitialVersionCheck, so state keeps its earlier value, say Needs_update, even though getFile() no longer exists. The next InitialVersionCheck would report Not_found, and the user has to dig the file out of the backups by hand.

The same happens when the new copy exists but cannot be moved, for example because of permissions or a full disk. Commons-io may then leave a partial copy at the destination, and the original is already in the backups.

The first fix is to check before moving anything. If getNewFile() is not a regular file, Install throws FileNotFoundException straight away and touches nothing. The exception type stays the one callers already get from moveFile in this case, so any handler for it keeps working. Only the message is new; it is in Russian, like the other user-facing text here, and names the missing path with Utils_.Brackets. I use isFile rather than exists because moving a directory onto a component file fails anyway. That failure was an IOException before and is still one now, since FileNotFoundException is a subclass.

The second fix covers a failed move of the new copy. I remember where the old file went. If the move of the new copy throws, a small private helper deletes whatever partial file is at getFile() and moves the backup back. If the restore fails as well, its exception is attached to the original one with addSuppressed, and the original is rethrown. The caller then sees the real cause, and the secondary failure is not lost.

I considered copying the old file to the backups instead of moving it, so there would be nothing to restore. That would double the disk use for every install. It would also change what getBackupsDirectory() holds over time, and something probably counts its entries after a rebuild. A restore on failure keeps the successful path exactly as it is.

InitialVersionCheck now runs in a finally block around the moves, so version, date_text and state reflect what is actually in place after any outcome. After a restore, the state is computed from the old file again. If the backup move itself fails, for instance because a file with the same dated name already exists, nothing has moved. The check just recomputes the same state, which is harmless, and InitialVersionCheck catches its own exceptions, so it cannot hide the original one. The early throw for a missing new_ copy comes before that block, so in that case the check does not run and the state stays as it was. That is correct, because the file is still there.

Edge cases are few. If there was no old file, backup stays null and a failed move simply rethrows, with state ending as Not_found unless a partial copy was left at getFile(). setExecutable stays inside the success path, after the move, as before. The comments have to follow. The header paragraph and the Javadoc of Install describe the new guarantee, and the note on getNewFile says Install refuses to start without it. The old comment about moveFile throwing would now be false, so it has to go. FileNotFoundException needs an import, and the helper uses FileUtils.forceDelete from commons-io, which the file already uses.

A test should cover three cases. Install with no new_ copy must throw FileNotFoundException and leave getFile() untouched, with no new entry in the backups. Install whose second move fails must end with the original file back in place, its version read again, and the backups count unchanged. A normal install must still add exactly one backup and report the new version.

@@ -3,7 +3,8 @@
  * local version with the server's. InitialVersionCheck reads the version from a jar's manifest or
  * from running the program with -ver, records the file date and then calls
  * CheckIfNeedsUpdateOrPublish. Install moves the current file to a dated backup, moves the new_
- * copy into its place and checks again. actual_version and minimal_version must be set before the
+ * copy into its place and checks again; when the new_ copy is missing it moves nothing, and when
+ * the copy cannot be moved the current file is brought back. actual_version and minimal_version must be set before the
  * check, or the state stays Undefined. Subclasses supply the type and the file name, and the type
  * is the primary key.
  */
@@ -19,6 +20,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.jar.JarFile;
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Where a downloaded or built copy waits before it replaces getFile().
+     * Where a downloaded or built copy waits before it replaces getFile(). Install refuses to
+     * start while it is missing.
      */
     public File getNewFile() {
         return new File(Global.ComponentsDirectory, "new_" + getFileName());
@@ -164,17 +167,49 @@
 
     /**
      * Puts the waiting new copy in the place of the file, which goes to the backups, and reads
-     * the new one's version.
+     * the new one's version. Without a new copy nothing is moved; if the copy cannot take the
+     * place, the old file comes back from the backups and the exception is rethrown.
      */
     public void Install() throws Exception {
-        // The old file gets a dated name from getDateName, so earlier backups are kept beside it.
-        if (getFile().exists())
-            FileUtils.moveFile(getFile(), new File(getBackupsDirectory(), Utils_.getDateName(getFileName())));
-        // getNewFile must already exist, because moveFile throws when its source is missing.
-        FileUtils.moveFile(getNewFile(), getFile());
-        // Marked executable because the version check runs non-jar components directly.
-        getFile().setExecutable(true);
-        InitialVersionCheck();
+        // Checked before anything is moved, so a missing copy leaves the current file in place.
+        if (!getNewFile().isFile())
+            throw new FileNotFoundException("Не найден файл новой версии " + Utils_.Brackets(getNewFile().getAbsolutePath()));
+        File backup = null;
+        try {
+            // The old file gets a dated name from getDateName, so earlier backups are kept beside it.
+            if (getFile().exists()) {
+                backup = new File(getBackupsDirectory(), Utils_.getDateName(getFileName()));
+                FileUtils.moveFile(getFile(), backup);
+            }
+            try {
+                FileUtils.moveFile(getNewFile(), getFile());
+            } catch (Exception ex) {
+                // The new copy could not take the place, so the old file comes back.
+                if (backup != null)
+                    RestoreBackup(backup, ex);
+                throw ex;
+            }
+            // Marked executable because the version check runs non-jar components directly.
+            getFile().setExecutable(true);
+        } finally {
+            // Runs after a failure too, so the state shows the file actually in place.
+            InitialVersionCheck();
+        }
+    }
+
+    /**
+     * Brings a file that Install moved to the backups back into its place after the new copy
+     * failed to replace it. A failure here is attached to the original one.
+     */
+    private void RestoreBackup(File backup, Exception cause) {
+        try {
+            // A move that failed while copying can leave part of the new copy behind.
+            if (getFile().exists())
+                FileUtils.forceDelete(getFile());
+            FileUtils.moveFile(backup, getFile());
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
